The area code store works out an entry's display name in two places, once for the full list and once for the history list, with the same rule repeated: use the name for the code, or the name for the city when that is empty. The history heading is likewise set separately for ordinary rows and for the default 86 row. A change to either rule has to be made twice, and a missed spot would make the lists disagree. Each rule should live in one place. Names, headings, row order and the default row must stay exactly as they are.

Both list builders walk the `AreaCodeManager` table and turn each library entry they list into one of our own `AreaCodeBean` objects. To do so, each asks the manager for a name by `bean.code` and, if `TextUtils.isEmpty` says there is none, asks again by `bean.city`. The two copies match down to the Chinese comment explaining that some regions have no name in the current language. Nothing ties them together, so keeping them equal depends on whoever touches one remembering the other.

The second repetition is within the history list. A row for a stored code gets `sortLetters` from `R.string.app_area_common_history`, and the default row used when nothing matched sets the same field from the same resource a few lines later. That value is what marks a row as history, so a third kind of row, or a different heading, would be easy to get half right. The fragment that shows the area codes passes the history list and the full list to one adapter, so a mismatch in names between them would probably be noticed on that screen.

I want two small private methods, one for each rule. `getDisplayName` takes a library entry and returns the name, including the lookup by city. `newHistoryBean` takes a name and a code and returns a bean with the heading already set. The full list then needs only the first, a matched history row needs both, and the default row needs only the second. Each loop body shrinks to the one thing specific to it, and the comments about the city lookup and the heading move to where the work is done.

A tempting alternative is to have the history list call `get()` and filter its result by code. That would also remove the repeated name lookup, but it would resolve a name for every entry in the table just to keep a few, and it would move those lookups outside the `try` that now surrounds them. Another option is a single method that builds either kind of row depending on a flag, but the full list sets no `sortLetters` at all, and a boolean argument would hide that difference rather than express it.

The default row needs some care. It asks the manager for the name of 86 directly and does not try a city if the answer is empty. There is no table entry at hand there, so `getDisplayName` does not fit, and searching for one would change what the row can contain. I therefore keep that direct lookup as it is and share only the construction of the row. The comment on `newHistoryBean` says the default row goes through it as well.

Take a table entry with code 852 whose name by code is empty and whose name by city is "X", with 852 in the stored history. Today the full list gives a bean with "X" and 852, and the history list gives "X" and 852 with the history heading, each through its own copy of the check. With the shared methods, both get "X" from `getDisplayName`, and only the history row passes through `newHistoryBean`. If no stored code matches, the result before and after is one row with code 86, the manager's name for 86 and the same heading.

Two classes called `AreaCodeBean` are involved, so the parameter of `getDisplayName` has to use the library's full package name, as the loops already do. The calls for matched rows stay inside the existing `try`, so a `NumberFormatException` raised there is handled as it is now. Both methods are private and the public signatures do not move, so nothing changes for the login and phone screens that use this store.

A test should pin down the results rather than the new methods. Useful cases are an entry with a name by code, an entry that has only a name by city and must read the same in both lists, and a history with no match giving the single 86 row. Each history row should be checked for its heading, and rows of the full list should be checked to have none set by the store. Since names come from the manager and the application's resources, such a test probably has to run with an Android context.

@@ -85,12 +85,7 @@
         // Builds a new list on each call, with one bean per manager entry in the manager's order.
         List<AreaCodeBean> list = new ArrayList<>();
         for (com.zalmevex.area.code.AreaCodeBean bean : AreaCodeManager.getInstance().getAreaCodeList()) {
-            String name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.code);
-            if (TextUtils.isEmpty(name)) {
-                // 这里主要是为了: 有的地区语言没有, 就用它的首都
-                name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.city);
-            }
-            list.add(new AreaCodeBean(name, bean.code));
+            list.add(new AreaCodeBean(getDisplayName(bean), bean.code));
         }
         return list;
     }
@@ -109,16 +104,7 @@
             try {
                 for (com.zalmevex.area.code.AreaCodeBean bean : AreaCodeManager.getInstance().getAreaCodeList()) {
                     if (bean.code == areaCode) {
-                        String name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.code);
-                        if (TextUtils.isEmpty(name)) {
-                            // 这里主要是为了: 有的地区语言没有, 就用它的首都
-                            name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.city);
-                        }
-                        AreaCodeBean areaCodeBean = new AreaCodeBean(name, bean.code);
-                        // Every history row gets the same sortLetters value, taken from the
-                        // history string resource.
-                        areaCodeBean.sortLetters = AppUtils.getCurApplication().getString(R.string.app_area_common_history);
-                        beans.add(areaCodeBean);
+                        beans.add(newHistoryBean(getDisplayName(bean), bean.code));
                     }
                 }
             } catch (NumberFormatException e) {
@@ -128,9 +114,8 @@
         // With no matching history, a single 86 entry is returned instead, so the list is never
         // empty.
         if (beans.size() <= 0) {
-            AreaCodeBean bean = new AreaCodeBean(AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), 86), 86);
-            bean.sortLetters = AppUtils.getCurApplication().getString(R.string.app_area_common_history);
-            beans.add(bean);
+            String name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), 86);
+            beans.add(newHistoryBean(name, 86));
         }
         // The stored order is oldest first, so reversing puts the latest choice at the top: stored
         // "86,852" gives 852, then 86.
@@ -198,6 +183,29 @@
         }
         builder.replace(0, 1, "");
         return builder.toString();
+    }
+
+    /**
+     * Name shown for a manager entry: the name for its code, or the one for its city when the code
+     * has no name.
+     */
+    private String getDisplayName(com.zalmevex.area.code.AreaCodeBean bean) {
+        String name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.code);
+        if (TextUtils.isEmpty(name)) {
+            // 这里主要是为了: 有的地区语言没有, 就用它的首都
+            name = AreaCodeManager.getInstance().getAreaName(AppUtils.getCurApplication(), bean.city);
+        }
+        return name;
+    }
+
+    /**
+     * Builds one history row. Every row, the default 86 one included, gets the same sortLetters
+     * value, taken from the history string resource.
+     */
+    private AreaCodeBean newHistoryBean(String name, int areaCode) {
+        AreaCodeBean bean = new AreaCodeBean(name, areaCode);
+        bean.sortLetters = AppUtils.getCurApplication().getString(R.string.app_area_common_history);
+        return bean;
     }
 
     /**
